A navigation history keeps the back and forward lists it is given by reference, but builds and caches its merged list the first time equality, hashing or toString needs it. If the caller's list changes afterwards, the history quietly contradicts itself. Its stacks show one thing while equals, hashCode and toString report another, and the result depends on when the cache was first filled. A history should capture its events when it is built. Later changes to the caller's lists must not affect it. The stacks it exposes should be read-only, so writing through them fails instead of drifting from the cached view.

Today the constructor stores the `backStack` and `forwardStack` references exactly as they are passed. `getMergedHistory` concatenates back, current and forward into a builder the first time it is called and keeps the result in `cachedMerged`. After that, `equals`, `hashCode` and `toString` look only at the cached list and `currentIndex`. The comment on `cachedMerged` admits the consequence: later changes to the backing lists are not reflected. That is a bug, not a documented quirk. The object exposes both views publicly, and nothing keeps them in step.

Here is a concrete case. A caller builds a list `a` holding one event `e1` and creates a history with current `e2`, back `a`, an empty forward list and index 1. Calling `hashCode` fills the cache with `[e1, e2]`. The caller then adds `e3` to `a`. Now `backStack` reads `[e1, e3]`, but `toString` still prints `[e1, e2]`. A second history built from `e2`, a fresh `[e1, e3]`, an empty list and index 1 has identical fields yet compares unequal, because its merged list is `[e1, e3, e2]`. Worse, if the caller had mutated `a` before the first `hashCode` call, the first history would have cached `[e1, e3, e2]` and been equal. So equality depends on call timing.

The fix has to happen at construction, and I want the lists to be snapshots. One option is to drop the cache and rebuild the merged list every time. That would at least make equality track the current contents. But a hash code that changes while the object sits in a set is just a different bug, and the cache is clearly part of the class's design. The other option is to copy the lists when the history is built, so the class never sees outside mutation. A plain mutable copy is not enough: anyone holding the history could still call `backStack.add(...)` through the public field and reproduce the drift. So the copy should be wrapped with `Collections.unmodifiableList` over a new `ArrayList`. Then the cached merged list is always built from contents that can no longer change, and the lazy cache stays correct without any invalidation logic.

I will put the copying in one small private static helper and call it for both lists in the four-argument constructor. The no-argument constructor delegates to that constructor, so it goes through the helper too. For empty input the helper returns `EmptyList.INSTANCE` instead of allocating an empty wrapper. The default history then keeps using the shared empty instance, and empty stacks from callers collapse to it as well. That instance is already passed where a `List` is expected, so returning it as `List` is fine. It is probably immutable already, which fits the read-only promise. Merged-list equality does not care which empty list implementation is underneath, so the empty-history hash described in the `hashCode` comment is unaffected.

There are callers-visible consequences, and I want them stated plainly. Code that reads `backStack` or `forwardStack` and tries to modify them now gets an `UnsupportedOperationException` instead of silently corrupting the history. That is the intended outcome. A null list used to fail only when the merged list was first built, inside `addAll`. It now fails at construction with a `NullPointerException` from the helper's `isEmpty` call. That is earlier and easier to trace, and no correct caller passes null lists. Histories built from lists that nobody mutates behave exactly as before: same merged order, same `currentIndex`, same `equals`, `hashCode` and `toString` text.

Cost is one copy of each non-empty list per history. For navigation stacks that is small, and it buys a history that really is a value. The raw `List` and `ArrayList` types match the rest of the file, which uses raw `List` throughout. The copy keeps element order, so back-then-current-then-forward merging is unchanged.

Several comments need updating so they stay true. The comment on `cachedMerged` currently says changes to the backing lists are not reflected. It should instead say the cache matches the stacks because they are read-only copies. The two stack fields get short comments saying they are read-only copies of what the constructor received. The class header should say the lists are captured on construction, since it already explains that equality goes through the cached merged list. The imports need `ArrayList` and `Collections`.

One gap remains. `cachedMerged` is itself a public, non-final field, so someone could overwrite it directly. That is a separate concern about the field's visibility, not about the stacks drifting, and changing its visibility could break other code. I leave it alone.

A test should pin down three things. First, mutating the original list after construction, before or after the first `hashCode` call, changes neither `backStack` nor `getMergedHistory` nor `equals` against a history built from the original contents. Second, `backStack.add(...)` and `forwardStack.add(...)` throw `UnsupportedOperationException`. Third, the default history still equals another default history, and its hash is still the empty list's hash minus 31.

@@ -2,21 +2,33 @@
  * Holds navigation events as a back list, an optional current event and a forward list, plus an
  * index. Equality, hashing and toString all go through the merged list, which is built once on
  * first use and then cached. Two histories are therefore equal when their indices and merged lists
- * match, however the events are split between back, current and forward.
+ * match, however the events are split between back, current and forward. The back and forward
+ * lists are captured as read-only copies when the history is built, so the cached merged list
+ * always agrees with them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationEventHistory {
 
     /**
-     * Stays null until the first getMergedHistory call. After that, later changes to the backing
-     * lists are not reflected in equality, hashing or toString.
+     * Stays null until the first getMergedHistory call. Because the back and forward lists are
+     * read-only copies taken by the constructor, the cached list matches them.
      */
     public MutableListBuilder cachedMerged;
     public final NavigationEvent current;
+    /**
+     * Read-only copy of the back list passed to the constructor. Changes to the caller's list do
+     * not reach it, and it cannot be modified through this field.
+     */
     public final List backStack;
+    /**
+     * Read-only copy of the forward list passed to the constructor, held the same way as the back
+     * list.
+     */
     public final List forwardStack;
     /**
      * The no-argument constructor sets this to -1, alongside empty lists and no current event.
@@ -72,12 +84,21 @@
 
     public NavigationEventHistory(NavigationEvent current, List backStack, List forwardStack, int currentIndex) {
         this.current = current;
-        this.backStack = backStack;
-        this.forwardStack = forwardStack;
+        this.backStack = snapshot(backStack);
+        this.forwardStack = snapshot(forwardStack);
         this.currentIndex = currentIndex;
     }
 
     public NavigationEventHistory() {
         this(null, EmptyList.INSTANCE, EmptyList.INSTANCE, -1);
     }
+
+    // Copies the given list into a read-only list so that the cached merged history cannot drift
+    // away from the stacks it was built from. An empty list is replaced by the shared EmptyList.
+    private static List snapshot(List events) {
+        if (events.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(events));
+    }
 }
